When a model file holds several models, buildRepository generates code only for the first. The log still ends with "Done.", so nothing tells the user that the rest were dropped. Generate every model in the file, each into its own directory. A given model name should apply to the first model as it does now, and the others should use their own names. A model whose name is already taken in the run should be reported and skipped. One failing model must not stop the others, and "Done." should appear only when all were generated. Single-model files must behave as before.

At present buildRepository has a list of models in hand, handles the empty case, and then takes models.get(0) and never looks at the list again. It passes that one model to CodeGenerator.setModel, runs a VisitorGenerator on it and reports "Done.". The Javadoc is honest that only the first model is generated, but the log is not: a file with three models ends exactly like a file with one. Main writes this log to ToolGen.log and reads it back, so the log is probably all a user has to judge the run by.

The smallest remedy would be a message saying that further models are ignored. That makes the loss visible but leaves the user splitting the file by hand, although everything needed for the other models is already loaded. Looping over the list is barely harder, because the per-model work is self-contained: set the model, report, build a Context and run the generator. I move that work into a helper called once per model, and buildRepository keeps loading the file and closing the log. Its signature stays, so Main's call needs no change.

The modelName argument needs a decision. Applied to every model, it would send them all to the same outputDir/<model name> directory. Rejecting it for files with several models would break a call that works today. So the first model gets the given name and each later one gets the empty string, which by the Javadoc means the model's own name. Take a file with models Shop and Stock and outputDir out/. With an empty modelName, the present code fills out/Shop and says "Done."; the new code fills out/Shop and out/Stock and then says "Done.". With modelName "Store", the present code fills out/Store only, and the new code fills out/Store and out/Stock.

Names can still collide, either because two models share one or because the given name equals a later model's own. Without a check the later model would write over the earlier one's files. I keep a set of the names used in the run, filled from CodeGenerator.getModelName() after setModel, since that is the name actually in force. For two models both called Shop with no name given, the first goes to out/Shop and the second is skipped with a message naming Shop. Inventing a suffix would avoid the skip, but generated package names that nobody chose seem worse than a clear message. The comparison is exact, so Shop and shop count as different even where the file system treats them as one.

Failures need the same care. Today any exception that reaches buildRepository lands in the single catch, which reports "Code generation failed", and "Done." is never reached. If the loop relied on that catch alone, a fault in the first model would discard all the others. The helper therefore catches for its own model, reports the same text and returns false. The outer catch remains for whatever goes wrong outside the helper. "Done." is reported only if every call returned true, so a lone failing model still logs the error and no "Done.".

One thing still has to be checked: CodeGenerator is static, and setModel will now be called several times in one run. It probably replaces the earlier model's name and package completely, but anything it derives lazily and keeps would leak into the next model. Each model gets a fresh Context and VisitorGenerator, so nothing held in those instances carries over.

Tests should pin down four cases: a file with two models fills two directories and logs "Done." once; a given name reaches only the first model; a repeated name leaves the first output alone, logs the skip and gives no "Done."; and a single-model file logs the same lines as now. A model that fails ahead of a sound one would be worth adding if one can be built easily.

@@ -1,6 +1,8 @@
 package uk.ac.altevia.cs.kmf.toolgen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.altevia.cs.kmf.toolgen.uml.Model_Management.IModel;
 import uk.ac.altevia.cs.kmf.toolgen.uml.repository.IumlRepository;
@@ -9,7 +11,7 @@
 
 /**
  * The code generating framework behind the ToolGen window: loads a UML model file into the UML
- * repository and runs the generators on its model, reporting each step and error to log.
+ * repository and runs the generators on each of its models, reporting each step and error to log.
  */
 public class ToolGen {
     /** The log of the run; the window sets it before each call of buildRepository. */
@@ -18,8 +20,9 @@
     protected static final String MODEL = "uk.ac.altevia.cs.kmf.toolgen.uml.Model_Management.Model";
 
     /**
-     * Generates the code of the first model in the file into outputDir/<model name>. An empty
-     * modelName takes the model's own name; rootOffset is the package the model package goes in.
+     * Generates the code of every model in the file, each into its own outputDir/<model name>.
+     * modelName names the first model; if it is empty, and for all further models, the model's
+     * own name is taken. rootOffset is the package the model packages go in.
      */
     public static void buildRepository(String inputFileName, String outputDir, String rootOffset,
                                        String modelName, String licenceFileName) {
@@ -38,15 +41,43 @@
                 reportMessage("No model in '" + inputFileName + "'.");
                 return;
             }
-            IModel model = (IModel) models.get(0);
+            Set usedNames = new HashSet();
+            boolean done = true;
+            for (int i = 0; i < models.size(); i++) {
+                done &= generateModel(rep, (IModel) models.get(i), outputDir, rootOffset,
+                                      i == 0 ? modelName : "", usedNames);
+            }
+            if (done) {
+                reportMessage("Done.");
+            }
+        }
+        catch (Exception e) {
+            reportError("Code generation failed", e);
+        }
+    }
+
+    /**
+     * Generates the code of one model and returns whether that succeeded. usedNames holds the
+     * model names of this run so far; a model whose name is among them is reported and skipped,
+     * as it would overwrite the code of the earlier one.
+     */
+    protected static boolean generateModel(IumlRepository rep, IModel model, String outputDir,
+                                           String rootOffset, String modelName, Set usedNames) {
+        try {
             CodeGenerator.setModel(model, modelName, rootOffset);
+            if (!usedNames.add(CodeGenerator.getModelName())) {
+                reportMessage("Skipping a further model named " + CodeGenerator.getModelName()
+                              + ", the name is already used.");
+                return false;
+            }
             reportMessage("Generating code for model " + CodeGenerator.getModelName()
                           + " in package " + CodeGenerator.getModelPackage() + ".");
             new VisitorGenerator(model, new Context(rep), outputDir).run();
-            reportMessage("Done.");
+            return true;
         }
         catch (Exception e) {
             reportError("Code generation failed", e);
+            return false;
         }
     }
 
